The Facture CRUD tests only check that finders return the expected row. None checks that the FK finders leave out rows with a different key, and only one readAllLike case checks that a non-matching filter excludes a row. testDeReadAllLike3 is an exact copy of testDeReadAllLike2, so it adds nothing. A finder that ignores its argument, or a filter that is silently dropped, would still pass the whole class. The class should also pin down exclusion for the FK finders and for several readAllLike positions, and turn the duplicate into a case that tests something new.

Every read test in this class follows the same pattern. It calls update with the dataset, runs a finder, ORs `a.equals(getDataset())` into `ok` over the returned rows, and then asserts `ok`. A positive assertion on that loop only proves the dataset is somewhere in the result. A finder that returns every row of the table satisfies it just as well as a correct one. That holds for `readByFk_client`, `readByFk_fermeture`, `readByFk_taxe`, and for almost all the `readAllLike` cases.

The only test that checks exclusion is testDeReadAllNotLike. It puts "2014" in the seventh position and "00:10:00" in the eighth and asserts false. It shows that one failing filter removes the row even when another filter matches. Nothing similar exists for the FK finders or for the first and sixth filter positions, and the eighth position is only checked as matching.

testDeReadAllLike3 has the same body as testDeReadAllLike2: all eight filters empty, assertTrue. It runs the same query twice and adds no coverage. That looks like a slot meant for another case.

The gap is in what the class asserts, not in its setup. So the work is a set of negative tests that mirror the existing positive ones, plus a replacement body for the duplicate. I keep the loop-and-OR style because every other read test here uses it. With assertFalse the loop means "no returned row equals the dataset", which is exactly the property I want. I don't assert that a result is empty, because I would need to know the finder's return type beyond being iterable over Facture. I also can't be sure what other rows exist in the shared test database.

For the FK finders I need a key that no Facture can carry. The class already provides one. insertionDuneFKclientNonValide, insertionDuneFKfermetureNonValide and insertionDuneFKtaxeNonValide expect an SQLException when the second, third or fifth argument is 1000001. So 1000001 is not a valid client, fermeture or taxe key. Each negative FK test updates the dataset as the positive ones do, calls the finder with 1000001, and asserts that the dataset is not among the results.

The dataset's FK values are 1000000, and "1000001" is not a prefix or substring of "1000000". A finder that filters correctly therefore cannot return the dataset. One that ignores its argument, or returns the whole table, will. For example, today `readByFk_client(1000001)` is never called. After the change, a correct finder returns nothing equal to the dataset and the test passes. A finder that skips its WHERE clause returns the dataset row and fails with the assertion message.

These tests are deliberately limited. If `readByFk_fermeture` filtered on the client column by mistake, 1000001 would still exclude the dataset, so this test would not catch that. They catch an ignored or unapplied argument. I keep the claim to that.

For readAllLike, the first position already has a matching case with "1000000". The counterpart puts "1000001" in the first position, leaves the rest empty, and asserts false. The dataset's first and second fields are both 1000000, and "1000001" is not contained in "1000000". So the row is excluded whichever column that filter probably targets, under either exact or substring matching. Today `readAllLike("1000001", "", "", "", "", "", "", "")` is not exercised. After the change, the dataset must be absent.

The sixth position is the comment. testDeReadAllLike4 shows that "qualiter" finds "commentaire de qualiter". The mirror uses a word that does not occur in that comment and expects exclusion. Otherwise a text filter could accept anything.

The eighth position is the time. testDeReadAllLike6 shows "00:10:00" matches, and testDeReadAllNotLike uses it as the matching filter alongside a bad date. I add a case where the time alone is wrong, "00:20:00", with every other filter empty. That proves the time filter excludes a row by itself and not only in combination with the date.

I also add a positive case that fills the first, sixth, seventh and eighth positions together with values matching the dataset: "1000000", "qualiter", "2012-05-05", "00:10:00". testDeReadAllNotLike implies that all filters must hold at once. This case checks the other side: several filters, all matching, still return the row rather than failing because the WHERE clauses are combined badly.

For the duplicate testDeReadAllLike3, I keep the method name and give it a partial date, "2012", in the seventh position with assertTrue. testDeReadAllNotLike already treats the date filter as partial, since "2014" is expected to be excluded rather than rejected. A partial year that does match confirms that reading. The all-empty check stays in testDeReadAllLike2, so no check is lost.

The header comment says that OR-ing into ok lets a single equal element pass the test. That is now true only of the assertTrue cases, so I add a sentence for the assertFalse cases: there, a single equal element anywhere fails the test.

Nothing else changes. The existing tests, their messages (including the odd "By Fkemploye not work"), the init method and the expected-exception tests stay as they are. testCrud references this class by its class object, and adding @Test methods does not affect that reference.

@@ -5,7 +5,9 @@
  * changed to 1000001, so the create has to be refused because of that value. Each read test first
  * updates the store from the dataset and then scans the list a finder returns. OR-ing into ok
  * means a single equal element anywhere in the list passes the test, whatever the order or the
- * number of other rows.
+ * number of other rows. The tests using assertFalse read the same loop the other way round: a
+ * single equal element anywhere in the list fails them, so they check that a finder or filter
+ * really leaves the dataset out when its value does not match.
  */
 package aldeNia.database.crud.alltest;
 
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void testDeReadByFkclientInexistant() throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        // 1000001 is refused as a client key by insertionDuneFKclientNonValide, so no row can
+        // carry it and the dataset (client 1000000) must not come back.
+        for (Facture a : ((FactureCrud) getCrud()).readByFk_client(1000001)) {
+            ok |= a.equals(getDataset());
+        }
+        Assert.assertFalse("By Fk client with unknown key not work", ok);
+    }
+
+    @Test
     public void testDeReadByFkfermeture() throws SQLException {
         getCrud().update(getDataset());
         boolean ok = false;
@@ -81,6 +95,17 @@
     }
 
     @Test
+    public void testDeReadByFkfermetureInexistant() throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        // 1000001 is refused as a fermeture key by insertionDuneFKfermetureNonValide.
+        for (Facture a : ((FactureCrud) getCrud()).readByFk_fermeture(1000001)) {
+            ok |= a.equals(getDataset());
+        }
+        Assert.assertFalse("By Fkfermeture with unknown key not work", ok);
+    }
+
+    @Test
     public void testDeReadByFktaxe() throws SQLException {
         getCrud().update(getDataset());
         boolean ok = false;
@@ -88,6 +113,17 @@
             ok |= a.equals(getDataset());
         }
         Assert.assertTrue("By Fkemploye not work", ok);
+    }
+
+    @Test
+    public void testDeReadByFktaxeInexistant() throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        // 1000001 is refused as a taxe key by insertionDuneFKtaxeNonValide.
+        for (Facture a : ((FactureCrud) getCrud()).readByFk_taxe(1000001)) {
+            ok |= a.equals(getDataset());
+        }
+        Assert.assertFalse("By Fktaxe with unknown key not work", ok);
     }
 
     @Test
@@ -103,6 +139,17 @@
     }
 
     @Test
+    public void testDeReadAllNotLike2() throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        // "1000001" does not occur in 1000000, so the first filter alone must exclude the dataset.
+        for (Facture a : ((FactureCrud) getCrud()).readAllLike("1000001", "", "", "", "", "", "", "")) {
+            ok |= a.equals(getDataset());
+        }
+        Assert.assertFalse("should fail", ok);
+    }
+
+    @Test
     public void testDeReadAllLike2() throws SQLException {
         getCrud().update(getDataset());
         boolean ok = false;
@@ -118,7 +165,9 @@
     public void testDeReadAllLike3() throws SQLException {
         getCrud().update(getDataset());
         boolean ok = false;
-        for (Facture a : ((FactureCrud) getCrud()).readAllLike("", "", "", "", "", "", "", "")) {
+        // Only the year of 2012-05-05 in the seventh position, so the date filter has to match a
+        // part of the date and not only the full value.
+        for (Facture a : ((FactureCrud) getCrud()).readAllLike("", "", "", "", "", "", "2012", "")) {
             ok |= a.equals(getDataset());
         }
         Assert.assertTrue("read all like not work", ok);
@@ -137,6 +186,18 @@
     }
 
     @Test
+    public void testDeReadAllNotLike3() throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        // "introuvable" does not occur in "commentaire de qualiter", so the comment filter alone
+        // must exclude the dataset.
+        for (Facture a : ((FactureCrud) getCrud()).readAllLike("", "", "", "", "", "introuvable", "", "")) {
+            ok |= a.equals(getDataset());
+        }
+        Assert.assertFalse("should fail", ok);
+    }
+
+    @Test
     public void testDeReadAllLike5() throws SQLException {
         getCrud().update(getDataset());
         boolean ok = false;
@@ -156,6 +217,29 @@
             ok |= a.equals(getDataset());
         }
         Assert.assertTrue("read all like not work", ok);
+    }
+
+    @Test
+    public void testDeReadAllLike7() throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        // Several filters at once, all matching the dataset: combining them must still return it.
+        for (Facture a : ((FactureCrud) getCrud()).readAllLike("1000000", "", "", "", "", "qualiter", "2012-05-05", "00:10:00")) {
+            ok |= a.equals(getDataset());
+        }
+        Assert.assertTrue("read all like not work", ok);
+    }
+
+    @Test
+    public void testDeReadAllNotLike4() throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        // Only the time is given, and 00:20:00 differs from 00:10:00, so the time filter alone
+        // must exclude the dataset.
+        for (Facture a : ((FactureCrud) getCrud()).readAllLike("", "", "", "", "", "", "", "00:20:00")) {
+            ok |= a.equals(getDataset());
+        }
+        Assert.assertFalse("should fail", ok);
     }
 
     @Test
